Submitting a true/false question can send it twice. If the screen goes to the background while the request is still running and stays there longer than the LiveData timeout, the work is cancelled, and returning starts it again from scratch. If the request finishes while the screen is away, the outcome is overwritten by the loading-off value and never shown.

Each call should submit at most once. An observer that returns should see loading on, the outcome, then loading off. Nothing should be sent before the result is observed. It is fine for an unfinished request to be dropped as soon as the view model is cleared.

The public method returns a `liveData` block that emits `Resource.Loading(true)`, calls the private suspend function directly, emits what it returns, and then emits `Resource.Loading(false)`. The builder gets no arguments, so it uses the default timeout, which is five seconds. Once the LiveData has had no active observer for that long, the builder cancels the block. If the block had not finished, the builder runs it again from the top when an observer becomes active.

That restart suits a read, but this block submits a question. The request lives inside the block, so running the block again means submitting again. Suppose someone submits on a slow connection, switches away for eight seconds and comes back, with the request still unanswered at the five second mark. Under the present lines the block is cancelled at five seconds and starts over on return, with the same text and the same correct answer. Cancelling on the client does not prove that the server ignored the first request, so the assignment can end up with two identical questions.

There is a second gap in the same place. If the user is away for only three seconds and the response arrives at second two, the block carries on while nobody is active. It sets the outcome and then immediately sets `Resource.Loading(false)`. LiveData keeps only its latest value, so the returning observer gets loading off and no success or error. A user who sees no outcome may well submit again, which leads back to the duplicate. Fixing only the restart would make this case more common, so I want to solve both together.

The cause in both cases is that one block owns the request and also delivers its result. I separate the two. The request becomes an `async` job in `viewModelScope`, created once per call to the public method, and the `liveData` block only awaits it. Cancelling the block cancels the wait and leaves the job running. A later run of the block awaits the same job, so it picks up the same response and sends nothing new.

The timeout then becomes zero. That looks odd at first, but now that the block holds no work of its own, cancelling it early costs nothing. When the last observer goes inactive, an unfinished block stops at once, so it cannot write the outcome where nobody sees it. On return it runs again. In the three second example the observer now gets `Loading(true)`, the finished outcome and `Loading(false)`, in that order. In the eight second example it gets the same sequence, with one submission in total. The visible cost is a repeated `Loading(true)` after a short absence, which should be harmless for a progress indicator.

I considered simply passing a very long timeout. That would stop the restart, but the block would still emit the outcome followed by loading off to an inactive screen, so the outcome would still be lost. Launching in `viewModelScope` and writing to a `MutableLiveData` has the same flaw, and it would also send the request before anyone observes. Today nothing happens until the LiveData has an active observer, and I want to keep that, so the job starts lazily: the first `await` starts it, after loading on has been emitted.

The lifetime changes in one respect. At present a request can outlive its last observer by up to the timeout, even when the screen closes for good. With the job in `viewModelScope`, it is cancelled as soon as the view model is cleared. Nobody is left to receive the outcome then, so I accept that. The conversion of exceptions into `Resource.Error` through `getRequestException` stays as it is, so an ordinary request failure completes the job with an error value and `await` returns it. Only the comment there needs rewording, because the code no longer runs directly in the `liveData` block.

The signature and return type stay the same, so `TrueFalseQuestionActivity`, which keeps the returned value in `resource`, needs no change. The guarantee is per call: calling the method twice still submits twice, as it does now. An activity that is recreated and does not hold on to the earlier LiveData probably still misses that outcome, which is a matter for the screen.

A test should use a fake repository that suspends until released and counts its calls, with a controllable main dispatcher. It should stop the observer mid-request, let more than five seconds pass, restart it, release the response, and expect one repository call and the sequence on, outcome, off. A second case should release the response while the observer is stopped and expect the outcome on return. A third should check that no call happens without an observer.

@@ -1,24 +1,32 @@
 /*
  * Submits a true/false question for an assignment through the repository and reports progress as a
  * LiveData stream of Resource values. The public method emits loading on, then the outcome of the
- * private suspend call, then loading off. The private method turns the repository response, or any
- * thrown exception, into a single Resource.
+ * private suspend call, then loading off. Each public call submits the question at most once, even
+ * when its observers stop and return while the request is running. The private method turns the
+ * repository response, or any thrown exception, into a single Resource.
  */
 package com.dratelin.assignments.truefalse
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.viewModelScope
 import com.dratelin.core.BaseViewModel
 import com.dratelin.data.network.errorhandling.NetworkException
 import com.dratelin.data.network.errorhandling.Resource
 import com.dratelin.data.network.errorhandling.getRequestException
 import com.dratelin.data.repositories.assignments.AssignmentsRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 
 /**
  * @param assignmentsRepository Used to add true/false questions to an assignment.
  * @constructor Create the true/false question view model.
  */
 class TrueFalseQuestionViewModel(private val assignmentsRepository: AssignmentsRepository) : BaseViewModel() {
+    /**
+     * Submits the question once the returned LiveData is first observed. Observers that come back
+     * before the outcome was delivered get it then, without a second submission.
+     */
     fun addToTrueFalseQuestion(
         assignmentId: String?,
         type: String?,
@@ -26,20 +34,29 @@
         mark: String?,
         difficulty: String?,
         correctAnswer: Int?
-    ): LiveData<Resource> = liveData {
-        // Observers get Loading(true), then the result, then Loading(false), so the result arrives
-        // before loading is cleared.
-        emit(Resource.Loading(true))
-        val resource = addTrueFalseQuestion(
-            assignmentId,
-            type,
-            text,
-            mark,
-            difficulty,
-            correctAnswer
-        )
-        emit(resource)
-        emit(Resource.Loading(false))
+    ): LiveData<Resource> {
+        // The request runs in the view model scope, because the liveData block below is cancelled
+        // and run again as observers come and go. Lazy start holds it back until it is awaited.
+        val submission = viewModelScope.async(start = CoroutineStart.LAZY) {
+            addTrueFalseQuestion(
+                assignmentId,
+                type,
+                text,
+                mark,
+                difficulty,
+                correctAnswer
+            )
+        }
+
+        // Without a timeout the block stops as soon as nobody is active, so the result is never
+        // overwritten by Loading(false) unseen. The next active observer awaits the same request.
+        return liveData(timeoutInMs = 0L) {
+            // Observers get Loading(true), then the result, then Loading(false), so the result
+            // arrives before loading is cleared.
+            emit(Resource.Loading(true))
+            emit(submission.await())
+            emit(Resource.Loading(false))
+        }
     }
 
     private suspend fun addTrueFalseQuestion(
@@ -69,8 +86,8 @@
             else Resource.Error(NetworkException.Business(response.message, response.code))
 
         } catch (e: Exception) {
-            // A thrown request exception is emitted as an Error resource instead of propagating
-            // out of the liveData block.
+            // A thrown request exception is returned as an Error resource, so the submission
+            // completes with a value that every run of the liveData block can emit.
             Resource.Error(getRequestException(e))
         }
     }
